If a cacheable page is removed from getPages while it is off screen, and notifyPagesChanged is then called, that page is never destroyed. It stays in the adapter's position map with its old index. Showing that position later creates a second page for the same index, and the old one leaks. Removed pages should be destroyed and forgotten whether or not they are currently on screen.

The adapter keeps every page it creates in `pages` and records each page's position in `pageIndexes`. A page is only dropped from `pageIndexes` and destroyed in `destroyItem`. A cacheable page that is still listed survives `destroyItem`: its view is detached from the container, but the page stays in both collections. When a caller removes pages from `getPages` and calls `notifyPagesChanged`, the adapter relies on `getItemPosition` returning `POSITION_NONE` so that the ViewPager calls `destroyItem`. The ViewPager only asks `getItemPosition` about the items it currently holds, though. A cacheable page that was detached earlier is no longer one of them. It never gets another `destroyItem`, so `page.destroy()` never runs and its entry in `pageIndexes` stays.

Take three cacheable pages at positions 0, 1 and 2, with the pager showing position 2 and page 0 detached but cached. The caller removes page 0 from `getPages` and calls `notifyPagesChanged`. Today only pages 1 and 2 are asked about, and both answer `POSITION_UNCHANGED`. Page 0 keeps the value 0 in `pageIndexes` and is never destroyed. When the user swipes back, `instantiateItem(0)` finds nothing for 0 in `pages`, creates a fresh page and maps it to 0 as well. The map now holds two pages for index 0, and `getPageIndex` on the stale one still answers 0. With the fix, `notifyPagesChanged` sees that page 0 is missing from `pages` and has no attached view. It removes page 0 from `pageIndexes` and destroys it before notifying the ViewPager.

So `notifyPagesChanged` has to clean up, itself, the pages that the ViewPager will not report back. These are the entries of `pageIndexes` that are no longer in `pages` and are not attached. Attached removed pages must be left alone, because the ViewPager still calls `destroyItem` for them through `getItemPosition`. Destroying them here as well would call `destroy()` twice and would take away a view the pager still manages. To tell the two apart I check whether the page's root view currently has a parent. `destroyItem` always calls `container.removeView`, and `instantiateItem` always calls `container.addView`, so a parent means the page is in the pager. A page with no root view is treated as detached. Only pages that `instantiateItem` has handed out get into `pageIndexes`, and `instantiateItem` always gives them a view, so this case should not really occur.

I collect the stale pages into a separate list first and remove them afterwards, so the key set is not modified while I iterate over it. The alternative would be to override `destroyItem` bookkeeping or to track attached pages in a third collection. The parent check needs no new state and keeps the existing two collections as the only record. The header comment says only that `getItemPosition` rebuilds missing pages. It should also say that detached removed pages are destroyed during `notifyPagesChanged`.

A test should remove an off-screen cacheable page, call `notifyPagesChanged`, and assert three things. The page's `destroy` runs once, `getPageIndex` returns -1 for it, and showing its position creates exactly one new page. A second case should remove the page being shown and check that `destroy` still runs exactly once, through `destroyItem`.

@@ -3,7 +3,8 @@
  * shown. The pages list and the pageIndexes map together record which page belongs to which
  * position. instantiateItem looks a position up there before it creates anything, and destroyItem
  * decides whether a page leaves both. After notifyPagesChanged, getItemPosition tells the
- * ViewPager to rebuild any page that is no longer in the list.
+ * ViewPager to rebuild any page that is no longer in the list; removed pages that are not attached
+ * to the ViewPager never reach destroyItem, so notifyPagesChanged destroys those itself.
  */
 package app.adapter;
 
@@ -59,7 +60,25 @@
     }
 
     public void notifyPagesChanged() {
+        // The ViewPager only asks getItemPosition about attached pages, so a cached page removed
+        // from getPages while detached would otherwise keep its index and never be destroyed.
+        // Attached removed pages are left to destroyItem.
+        List<P> removed = new ArrayList<>();
+        for (P page : pageIndexes.keySet()) {
+            if (!pages.contains(page) && !isAttached(page)) {
+                removed.add(page);
+            }
+        }
+        for (P page : removed) {
+            pageIndexes.remove(page);
+            page.destroy();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAttached(P page) {
+        View view = page.getRootView();
+        return view != null && view.getParent() != null;
     }
 
     @NonNull
